On the booking page, only the two nearby rows tell the next screen what its back button should say. The today-hot, top-list and combo rows send just the page id. Their back buttons probably fall back to a generic label. All five rows should label the way back the same way.

The nearby-restaurant and nearby-dish rows build a bundle with "leftGoBackBtn" set to "订餐厅" and a "funcName", then go through ActivityUtil.isLocExist. The other three rows each build their own bundle by hand. For mBookingHotres, mSearchByDestination and mDiscount, that bundle holds only "fromPage" set to 3011, and then they call ActivityUtil.jump. So the next screen learns where it came from, but not what its back button should read. A user going from this page to SearchActivity, TopListActivity or MealComboListActivity probably sees a different back label than from the nearby rows, even though both come from the same menu.

I could add the same putString line to each of the three handlers. That would copy one more literal into three places that already repeat each other. Instead I add one small private builder that returns a bundle with "fromPage" set to 3011 and "leftGoBackBtn" set to "订餐厅". All three handlers use it. The key and value are the ones the nearby rows already send, so the receiving screens get nothing new to understand. I keep the literal rather than a string resource to match those rows. The nearby handlers stay as they are, because they also carry their own "funcName" and go through isLocExist.

For example, tapping the today-hot row now passes extras {fromPage=3011} to SearchActivity. With the change it passes {fromPage=3011, leftGoBackBtn="订餐厅"}. The combo and top-list rows change the same way. The request code in each jump call stays 3011. A target screen that does not read "leftGoBackBtn" probably just ignores the extra, so nothing else breaks. This still has to be checked on each of the three screens. The comment on the today-hot handler says the id is passed both in the bundle and in the jump call. That is still true, and I extend it to mention the back label.

A test should click each of the three rows and assert that the next started intent carries fromPage 3011 and leftGoBackBtn "订餐厅".

@@ -187,10 +187,10 @@
         // 今日热门
         mBookingHotres.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putInt("fromPage", 3011);
+                Bundle data = createJumpData();
                 // SearchActivity, TopListActivity and MealComboListActivity are each opened with
-                // 3011, both in the bundle and in the jump call.
+                // 3011, both in the bundle and in the jump call, and get the same back label
+                // as the nearby rows.
                 ActivityUtil.jump(BookingRestaurantActivity.this,
                         SearchActivity.class, 3011, data);
             }
@@ -198,8 +198,7 @@
         // 按搜索匹配目的地,调用热门餐厅列表
         mSearchByDestination.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putInt("fromPage", 3011);
+                Bundle data = createJumpData();
                 ActivityUtil.jump(BookingRestaurantActivity.this,
                         TopListActivity.class, 3011, data);
             }
@@ -218,8 +217,7 @@
         // 团购
         mDiscount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putInt("fromPage", 3011);
+                Bundle data = createJumpData();
                 ActivityUtil.jump(BookingRestaurantActivity.this,
                         MealComboListActivity.class, 3011,
                         data);
@@ -230,6 +228,17 @@
         this.getMainLayout().addView(contextView, LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
 
+    }
+
+    /**
+     * Extras for the rows that jump directly: this page as fromPage (3011) and the same
+     * back-button label the nearby rows pass.
+     */
+    private Bundle createJumpData() {
+        Bundle data = new Bundle();
+        data.putInt("fromPage", 3011);
+        data.putString("leftGoBackBtn", "订餐厅");
+        return data;
     }
 
     /**
